The loading spinner keeps ticking while its host has it hidden. Once started, it goes on waking the UI thread about every 83 ms at the default settings, for frames nobody sees, until someone calls stop.

We want it to follow the standard drawable visibility signal. Hidden, it should hold its position and schedule nothing. Shown again, it should carry on by itself if it was started and not stopped. When the host asks for a restart on showing, it should go back to its first position. Being hidden must not change what isRunning reports.

The spinner lives on a chain of scheduled ticks. As the comment at the top of the file says, each tick advances mStep, redraws and schedules the next one while mRunning holds. scheduleNext checks only that flag, so once start has set it, the only thing in the class that ends the chain is stop. Android also tells a drawable through setVisible whether its host is showing it, and the base class records the answer, but nothing in scheduleNext consults it. A hidden spinner therefore costs the same as a visible one.

The cost is easy to put in numbers. With a duration of 1000 and a count of 12, the delay is 83 ms in whole milliseconds. A spinner at step 5 that is told setVisible(false, false) and stays hidden for ten seconds still runs roughly 120 ticks, each moving the step and asking for a redraw. Under the new lines the same call removes the pending tick, no further one is queued, and the step is still 5 when the host shows it again. The next tick then comes one delay later and moves it to 6.

I could leave this to callers and have them call stop on hiding and start on showing. WBLoadingView already calls both on its drawable, but every other host would have to repeat the pairing, and each would need to remember whether the spinner was meant to be running before it was hidden. The drawable already knows that from mRunning, and the platform already delivers the signal, so overriding setVisible puts the decision where both facts meet. It also needs no new public name.

I keep mRunning as the caller's intent and treat visibility as a separate condition. Clearing the flag on hiding would make isRunning answer false for a spinner nobody stopped, and showing it again would have nothing to go by. With the two kept apart, scheduleNext posts only when both hold. A start while hidden sets the flag and queues nothing, and the later show queues the first tick. A stop while hidden clears the flag, so the later show finds nothing to resume. The comment on isRunning should say that it stays true during a pause, because that could otherwise surprise a reader.

Order matters inside the override. The parent has to run first, because scheduleNext reads the state through isVisible, and resuming before the new state is stored would see the old value and post nothing. I also pass the parent's return value through unchanged, as hosts may rely on it to learn whether the visibility really changed.

The restart argument needs care. A host may pass true while the drawable is already visible, in which case a tick can still be pending. Scheduling on top of it would give two chains and a spinner turning at double speed, so the pending tick is removed before a new one is queued. Restart also sets the step to 0 and redraws, even for a stopped spinner. A plain setVisible(true, false) on a visible drawable changes nothing and must leave the pending tick alone, otherwise repeated calls could keep pushing it back.

There is a useful side effect for a start that comes before a callback is attached. Today scheduleSelf posts nothing then, yet mRunning is already true, so a second start is turned away by the guard and the spinner stays still. If the host then attaches itself and calls setVisible(true, true), the new lines queue the tick and the spinner turns. A host that never sends a visibility signal gets no such help, but it loses nothing either, since a drawable counts as visible by default.

A test should use a fake callback that records scheduled and unscheduled runnables. It should pin down that hiding leaves nothing pending and keeps isRunning true, that showing queues exactly one tick, that a restart while visible still leaves only one pending, that start while hidden queues nothing until shown, and that a spinner stopped while hidden stays still. One thing to check separately is whether any host hides the drawable through setVisible and yet keeps drawing it by hand, as that spinner would now stand still; it is probably not done here.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner that moves on in fixed steps. start schedules mTick through the drawable's
  * callback. Each tick advances mStep by one, wraps it at mDivideCount, redraws and, while mRunning
- * holds, schedules the next tick; stop clears the flag and the pending tick. draw rotates the
+ * holds and the drawable is visible, schedules the next tick; stop clears the flag and the pending
+ * tick. setVisible drops the pending tick on hiding and resumes on showing. draw rotates the
  * canvas by mStep's share of a full turn and paints either the set drawable or a fallback arc.
  */
 package com.sina.wbsupergroup.widget.loading;
@@ -21,7 +22,8 @@
 
 /**
  * A loading indicator that turns in divideCount steps per duration: the given drawable, or a grey
- * arc when none is set.
+ * arc when none is set. While its host has it hidden it holds its position and schedules nothing;
+ * shown again, it goes on by itself if it was started and not stopped.
  */
 public class WBLoadingDrawable extends Drawable implements WBILoading {
     private static final int DEFAULT_DIVIDE_COUNT = 12;
@@ -106,7 +108,7 @@
     }
 
     private void scheduleNext() {
-        if (mRunning) {
+        if (mRunning && isVisible()) {
             // The delay per step is duration / count in whole milliseconds: 1000 / 12 gives 83, so
             // a full turn takes about 996 ms. Nothing is posted while no callback is attached.
             scheduleSelf(mTick, SystemClock.uptimeMillis() + mDuration / mDivideCount);
@@ -115,7 +117,8 @@
 
     @Override
     public void start() {
-        // The guard keeps a second start from queuing a second chain of ticks.
+        // The guard keeps a second start from queuing a second chain of ticks. A start while hidden
+        // only sets the flag; setVisible queues the first tick once the drawable is shown.
         if (!mRunning) {
             mRunning = true;
             scheduleNext();
@@ -128,6 +131,36 @@
         unscheduleSelf(mTick);
     }
 
+    /**
+     * Pauses the ticks while hidden and resumes them when shown, e.g. a spinner hidden at step 5 of
+     * 12 holds step 5 and moves on to 6 one delay after it is shown again. The running flag is left
+     * alone, so a stopped spinner stays still when shown.
+     *
+     * @param visible whether the host shows the drawable
+     * @param restart true to go back to step 0 when shown, even if it was visible already
+     * @return whether the visibility changed
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The parent stores the new state first, since scheduleNext reads it through isVisible.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(mTick);
+        } else if (changed || restart) {
+            if (restart) {
+                mStep = 0;
+                invalidateSelf();
+            }
+            // A restart may find a tick still pending; dropping it keeps a single chain.
+            unscheduleSelf(mTick);
+            scheduleNext();
+        }
+        return changed;
+    }
+
+    /**
+     * True from start until stop, also while the drawable is hidden and its ticks are paused.
+     */
     @Override
     public boolean isRunning() {
         return mRunning;
